When several deferreds in an await-all group have already failed by the time the waiter is resumed, the waiter learns of only one failure. The others vanish without trace, which makes a batch with several independent faults slow to diagnose. The waiter should still get the same exception as today, but that exception should also carry the other failures already present in the group as suppressed exceptions, in the group's order. Leave out siblings that were merely cancelled, never list the same failure twice or create a loop between exceptions, and do not wait for deferreds that are still running.

Today the failure branch of invoke does one thing with its cause: it wraps it in a CompletedExceptionally and offers it to the shared continuation through tryResume. If the token comes back non-null, this handler has won, completes the resume and goes on to dispose the group's handles. If it comes back null, some other handler got there first and this cause is simply dropped. Nothing on this path looks at the other deferreds, so whatever else has gone wrong in the group is lost to the waiter.

This is not only a matter of two failures racing within a few microseconds. A caller can start a batch, do other work and only then await it, by which time several deferreds may have failed. The first handler to run then wins, and the remaining failures are either offered in vain or never offered because their handles are disposed. The information is sitting in completed deferreds at the moment the waiter is resumed, so it is a pity to discard it.

I want the winner to collect, rather than have the losers report. A loser knows only that tryResume gave null; it does not know which cause won, and passing that along would need a new shared slot in the parent. Many losers also never run at all once the handles are disposed. The winner holds both the cause the waiter will see and, through the parent, the array of deferreds, so it can do the whole job alone and in a predictable order.

Suppressed exceptions are the right carrier. A new aggregate exception type would change what callers catch, and existing handlers for a specific exception would stop matching. With addSuppressed the very same instance still goes into CompletedExceptionally, and the extra failures show up in stack traces for free. The visible cost is that the exception object is modified, and since it belongs to the failed deferred, anyone else holding it will see the suppressed entries too. I accept that, and the task says that the exception itself should carry them.

The timing matters. Doing this before tryResume would let handlers that go on to lose modify their causes for nothing. Doing it after completeResume would let the waiter log the exception before it is complete. The gap between the two calls is exactly right: the token proves this handler has won, and completeResume is what lets the waiter proceed. The danger is that anything thrown in that gap would leave the waiter suspended forever, and walking exceptions calls getCause, which application classes can override. So completeResume goes into a finally block. If such an override does throw, the disposal that follows is skipped, but the remaining handlers would only find the continuation already resumed.

The scan itself must not block or throw. I check isCompleted on each deferred before asking for getCompletionExceptionOrNull, because the latter is not allowed on a deferred that is still running. Completion is final, so the check cannot go stale between the two calls. A sibling that fails just after the scan has passed it is not reported, and that is fine: the feature covers failures already present, and waiting for more would undo the prompt failure the group gives now. A null failure means the sibling succeeded, and it is skipped.

Cancelled siblings are usually a consequence rather than a fault: one child fails, its scope cancels the rest, and each of them ends with a CancellationException. Listing these would bury the real failures, so I leave them out. If the winning cause is itself a CancellationException it is still delivered exactly as before, and a genuine sibling failure can be attached to it, which is useful because that failure is probably the more interesting one.

Links between exceptions need care. The winner's own deferred is in the array too, the same deferred may appear twice, and a second await over the same failed group would otherwise attach everything again. I therefore gather everything reachable from the cause through getCause and getSuppressed into an identity set, and skip any failure already in it. The opposite direction matters as well: if a sibling's failure already leads back to the cause, attaching it would close a loop, so it is skipped. Identity rather than equality is deliberate, since two distinct exceptions may compare equal. Growing the set as failures are added means the cause's links are not walked afresh for every sibling. Two groups that share failures and fail at the same instant could still slip between check and add; I do not think that justifies a lock.

Take a group where index 0 failed with IllegalStateException("first"), index 1 with IOException("second"), and index 2 succeeded, all before the await, with the handler for index 0 winning. At present the waiter gets the IllegalStateException and its getSuppressed array has length 0. With the change it gets the same instance, and getSuppressed has length 1 and holds the IOException. Now take a winner whose cause is a CancellationException caused by X, with X also the failure at index 1. X is already reachable from the cause, so nothing is attached, and the waiter sees what it sees now.

Tests should pin down the first example, including that the thrown instance is the deferred's own exception, and that three failures come out in array order. Others should cover a still-running sibling, which must neither delay nor break the resume, a cancelled sibling, which must not appear, and awaiting the same failed group twice, which must leave a single suppressed entry. One more should use a sibling failure that wraps the winning cause, to show that no loop is made. On JVMs where coroutine stack trace recovery is on, the waiter may receive a copy whose cause is the original, so the tests should probably look through that.

@@ -1,13 +1,19 @@
 /*
  * Completion handler for one Deferred in an await-all group, sharing the parent's pending counter,
  * its deferreds array and one CancellableContinuation with the sibling handlers. When its Deferred
- * fails, it tries to resume the continuation with that failure and then disposes the group's
+ * fails, it tries to resume the continuation with that failure, to which it attaches the failures
+ * already present among the siblings as suppressed exceptions, and then disposes the group's
  * handles. When its Deferred succeeds, it decrements the shared counter. The handler that brings
  * the counter to zero gathers every deferred's result in array order and resumes with that list.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CompletedExceptionally;
@@ -52,11 +58,17 @@
         CancellableContinuation cont = this.continuation;
         if (cause != null) {
             // tryResume yields null once the continuation has already been resumed, for example by
-            // a sibling that failed first, so only the first failure resumes it and disposes
-            // handles.
+            // a sibling that failed first, so only the first failure resumes it, collects the
+            // failures of its siblings and disposes handles.
             Object resumeToken = cont.tryResume(new CompletedExceptionally(cause, false), null);
             if (resumeToken != null) {
-                cont.completeResume(resumeToken);
+                try {
+                    // Done before completeResume, so the waiter never sees a half-filled failure.
+                    attachSiblingFailures(cause);
+                } finally {
+                    // The resume is already claimed; without this call the waiter would hang.
+                    cont.completeResume(resumeToken);
+                }
                 // The disposer may not be set yet; in that case nothing is disposed here.
                 DisposerGroup disposer = (DisposerGroup) UnsafeHolder.UNSAFE.getObjectVolatile(this, disposerOffset);
                 if (disposer != null) {
@@ -81,9 +93,51 @@
         cont.resumeWith(results);
     }
 
+    /**
+     * Adds the failures already present in the group to the given one as suppressed exceptions, in
+     * array order. Running, successful and cancelled deferreds contribute nothing.
+     */
+    private void attachSiblingFailures(Throwable cause) {
+        Set<Throwable> linked = linkedThrowables(cause);
+        for (Deferred deferred : this.parent.deferreds) {
+            if (!deferred.isCompleted()) {
+                continue;
+            }
+            Throwable failure = deferred.getCompletionExceptionOrNull();
+            // The linked set holds the cause itself, so this handler's own deferred is skipped too.
+            if (failure == null || failure instanceof CancellationException || linked.contains(failure)) {
+                continue;
+            }
+            Set<Throwable> failureLinks = linkedThrowables(failure);
+            // A failure that already leads back to the cause would close a loop.
+            if (!failureLinks.contains(cause)) {
+                cause.addSuppressed(failure);
+                linked.addAll(failureLinks);
+            }
+        }
+    }
+
     // Rethrows any throwable without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Collects, by identity, the root and everything reachable through causes and suppressed
+    private static Set<Throwable> linkedThrowables(Throwable root) {
+        Set<Throwable> linked = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (linked.add(current)) {
+                Throwable next = current.getCause();
+                if (next != null) {
+                    pending.add(next);
+                }
+                Collections.addAll(pending, current.getSuppressed());
+            }
+        }
+        return linked;
+    }
 }
